Once a device has an image, there is no way to take it away again. The image field is disabled, so it cannot be emptied by typing, and the only control beside it opens the file chooser to pick another image. Anyone who wants a device back on the default look, or who picked an image by mistake while adding a device, has to cancel the whole dialog or keep some image. The dialog should offer a way to remove the current image, available only while an image is set.

The image field has two parts. The text shows only the file name. The full absolute path is kept in the field's tooltip, and `readIconFile` simply returns `iconField.getToolTipText()`. When the user presses OK, `buildDevice` puts that value into the new `DeviceInfo` through `setIconFile`. If no image was ever chosen, the tooltip is null, so the record carries a null icon file.

The field is disabled by `disableIconField`, and its comment says the image field changes only through `populateFields` and `chooseImage`. Both of those only ever set a name and a path; neither clears them. So the null state exists for a new device that never had an image, but a user can never get back to it once an image is set.

Take a concrete case. The Properties dialog opens on a device whose icon file is /home/u/icons/router.png, and the file exists. `populateFields` shows "router.png" and puts the absolute path into the tooltip. The user wants the device to have no image. Today the only options are to press "..." and pick some other image, or to cancel. Pressing OK keeps the router path. The same problem hits the Add Device dialog: choose an image by accident and it sticks until the dialog is cancelled and reopened.

What I want is a second small button on the image row that empties the field and drops the stored path. For the example above, pressing it leaves the field blank and makes `readIconFile` return null. Pressing OK then builds a `DeviceInfo` whose icon file is null, exactly as if no image had ever been chosen.

I prefer a button to simply enabling the text field. The field shows only the file name while the real value lives in the tooltip. If the user could type into it, the visible text and the stored path would drift apart, and typing a name would not change the path. A dedicated clear action keeps the rule that the text and the tooltip always change together.

I also considered reusing the chooser and treating a cancelled chooser as "remove". That would change what Cancel means in `chooseImage`, which today leaves the image alone, and it would surprise anyone who backs out of the file dialog.

The layout needs one more column. It currently has seven columns. The name field spans 4 to 6, the image field spans 4 to 5, and the "..." button sits in the 30-pixel column 6. I add another 30-pixel column after column 6 for the clear button, which pushes the right margin to column 8. The name field then spans 4 columns instead of 3 so its right edge still lines up with the buttons below it. The column list given to `SwingUtils.addFillComponents` grows to include 8. The layout comment describes those positions, so it has to be rewritten to match.

The button gets the text "X" and a tooltip saying it removes the device image. A word like "Clear" would not fit a 30-pixel column next to the existing "...". The button is created disabled. Its listener is a small anonymous `ActionListener` that calls the new private `clearImage`. That needs the `java.awt.event` imports. I do not route it through `MainToolbarListener`, because that class calls `invokeChooseImage` and belongs to the chooser button.

`clearImage` sets the text to empty and the tooltip to null. Setting a null tooltip removes the client property, so `getToolTipText()` returns null again. The result is the same state a fresh dialog starts in. Then it refreshes the button's enabled state.

That refresh lives in a helper that enables the button only when `readIconFile` returns a non-empty path. It runs in three places:

- at the end of `clearImage`;
- at the end of the approve branch of `chooseImage`, right after the tooltip gets the chosen file's path;
- in the DeviceInfo constructor after `populateFields` and `disableIconField`.

In the DeviceGroup constructor nothing is filled in, so the button stays disabled as created.

Several edge cases fall out of this rule. In mode 0, `populateFields` only sets the tooltip when the icon file still exists. For a device whose recorded image was deleted from disk, the tooltip stays null and the button stays disabled, which matches the fact that there is nothing shown to remove. An empty icon path also leaves the tooltip null. In other modes the constructors do nothing, so the button starts disabled and becomes usable once `chooseImage` sets a path.

Saving after a clear uses paths that already exist. `buildDevice` passes null to `setIconFile`, which is what a new device without an image already gets. `populateFields` handles a null icon path by listing only the data files. So reopening a cleared device shows an empty image field and lists its data files. `DeviceLibrary.modifyDevice` is probably fine with a null icon, since `addDevice` already receives one whenever no image is picked, but that still has to be checked against how the library stores it.

Validation is untouched: `validateInput` never looks at the image, so clearing cannot make OK fail. Nothing changes for callers. Both constructors keep their signatures, so the Add Device and Properties actions build and `pack` the dialog as before. `pack` still scales the preferred size by 1.1, so the dialog simply comes out slightly wider to fit the extra column.

Several comments become false and need mending. The header says the image field is set through a file chooser and should also mention clearing. The `disableIconField` comment must list `clearImage` as a third way the field changes. The `readIconFile` comment says it returns null only if no image was ever set, which is no longer true after a clear.

A test should pin down a few things:

- After choosing an image and then clearing it, `readIconFile` returns null and the field text is empty.
- Opening on a device with an existing image enables the button.
- Opening on a group, or on a device whose image file is missing, leaves it disabled.
- Clearing and pressing OK on an existing device hands `modifyDevice` a record whose icon file is null, with the key, display name and data files unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that creates or edits a device in DeviceLibrary, with a name field, an image field
- * set through a file chooser, and a SimulatorDataPanel of data files. The DeviceInfo constructor
+ * set through a file chooser and emptied with a clear button, and a SimulatorDataPanel of data
+ * files. The DeviceInfo constructor
  * opens it on an existing device and fills the fields from it. The DeviceGroup constructor opens
  * it empty so a device can be added to that group. doOK builds a fresh DeviceInfo from the fields
  * through buildDevice, then either adds it to the library and the device tree or replaces the old
@@ -20,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -37,6 +40,10 @@
 public class MainToolbar extends BaseDialog {
     private JTextField deviceNameField;
     private JTextField iconField;
+    /**
+     * Removes the current image; enabled only while the image field holds a path.
+     */
+    private JButton clearIconBtn;
     private SimulatorDataPanel dataFilesPanel;
     /**
      * Every DeviceInfo built here takes its group name from group; device stays null when the
@@ -57,6 +64,7 @@
             }
             populateFields();
             disableIconField();
+            updateClearButton();
         }
     }
 
@@ -92,8 +100,8 @@
     }
 
     private void disableIconField() {
-        // Disabled fields take no typing, so the image field changes only through populateFields
-        // and chooseImage.
+        // Disabled fields take no typing, so the image field changes only through populateFields,
+        // chooseImage and clearImage.
         iconField.setEnabled(false);
         if (device != null) {
         }
@@ -137,9 +145,10 @@
     private JPanel buildDeviceInfoPanel() {
         JPanel deviceInfoPanel = new JPanel();
 
-        // Seven columns by five rows, with odd rows and columns 1, 3 and 7 as margins. The name
-        // field spans columns 4 to 6, the image field spans 4 to 5, and the "..." button sits in
-        // the 30-pixel column 6 on row 4.
+        // Eight columns by five rows, with odd rows and columns 1, 3 and 8 as margins. The name
+        // field spans columns 4 to 7, the image field spans 4 to 5, the "..." button sits in the
+        // 30-pixel column 6 on row 4, and the "X" button that clears the image sits in the
+        // 30-pixel column 7 beside it.
         FormLayout layout = new FormLayout(
                 "FILL:DEFAULT:NONE," +
                         "FILL:120DLU:NONE," +
@@ -147,6 +156,7 @@
                         "FILL:11DLU:NONE," +
                         "FILL:110DLU:NONE," +
                         "FILL:30PX:NONE," +
+                        "FILL:30PX:NONE," +
                         "FILL:DEFAULT:NONE",
                 "CENTER:DEFAULT:NONE," +
                         "CENTER:DEFAULT:NONE," +
@@ -162,7 +172,7 @@
 
         deviceNameField = new JTextField();
         deviceNameField.setPreferredSize(new Dimension(0, 20));
-        deviceInfoPanel.add(deviceNameField, cc.xywh(4,2,3,1));
+        deviceInfoPanel.add(deviceNameField, cc.xywh(4,2,4,1));
 
         iconField = new JTextField();
         iconField.setPreferredSize(new Dimension(0, 23));
@@ -173,11 +183,23 @@
         chooseBtn.addActionListener(new MainToolbarListener(this));
         deviceInfoPanel.add(chooseBtn, cc.xy(6,4));
 
+        // Starts disabled; updateClearButton enables it once the field holds an image path.
+        clearIconBtn = new JButton("X");
+        clearIconBtn.setPreferredSize(new Dimension(0, 23));
+        clearIconBtn.setToolTipText("Remove device image");
+        clearIconBtn.setEnabled(false);
+        clearIconBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearImage();
+            }
+        });
+        deviceInfoPanel.add(clearIconBtn, cc.xy(7,4));
+
         TitledBorder titledBorder = BorderFactory.createTitledBorder("Device Info");
         titledBorder.setTitleColor(Color.gray);
         deviceInfoPanel.setBorder(titledBorder);
 
-        SwingUtils.addFillComponents(deviceInfoPanel,new int[]{1,2,3,4,5,6,7},new int[]{1,2,3,4,5});
+        SwingUtils.addFillComponents(deviceInfoPanel,new int[]{1,2,3,4,5,6,7,8},new int[]{1,2,3,4,5});
         return deviceInfoPanel;
     }
 
@@ -326,9 +348,25 @@
     }
 
     private String readIconFile() {
-        // Returns the stored absolute path rather than the displayed name, or null if no image was
-        // ever set.
+        // Returns the stored absolute path rather than the displayed name, or null if no image is
+        // set, either because none was ever chosen or because it was cleared.
         return iconField.getToolTipText();
+    }
+
+    /**
+     * Empties the image field and drops the stored path, so the device is saved without an image,
+     * just as a new device is when no image is chosen.
+     */
+    private void clearImage() {
+        iconField.setText("");
+        iconField.setToolTipText(null);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // The button is usable only while the field holds a path that readIconFile would return.
+        String iconFile = readIconFile();
+        clearIconBtn.setEnabled(iconFile != null && iconFile.length() > 0);
     }
 
     private String readDataFiles() {
@@ -396,6 +434,7 @@
                 iconField.setText(file.getName());
             }
             iconField.setToolTipText(file.getAbsolutePath());
+            updateClearButton();
         }
     }
 
